The Knockback, Fire Aspect, Looting and Unbreaking ladders at the end of the anvil upgrade chain are thirty hand-copied branches. They differ only in one level number and one config key. Any change to how the upgraded weapon is built has to be repeated thirty times, and one mistyped number or key would quietly break a single step of a climb. Each of these four enchantments should instead be decided by one check that covers its whole climb to level 10. The config keys, the order of precedence and the results for every pair of inputs must stay exactly as they are.

Today the last part of the else-if chain in onInventoryClick has one branch per level for each of four enchantments. Knockback has rungs for shared levels 2 through 9, and so does Fire Aspect. Looting and Unbreaking have rungs for shared levels 3 through 9. Each rung is the same shape. The condition asks that slot1 and slot2 both hold the enchantment at exactly that level and that the key for the next level is true. The body then builds a fresh ItemStack of material m with amount 1. It copies slot1's enchantments and then slot2's with addUnsafeEnchantments, sets the enchantment one level higher, and hands the stack to e.setCurrentItem.

Across the thirty rungs only four things change: the enchantment, the level being tested, the number after the key name, and the number written into the result. The level written is always the tested level plus one, and the key suffix is always that same plus-one value. The copy-and-paste origin shows in the first Knockback rung, which still reads "== 2&& Main" with the space missing. Nothing is wrong with the behaviour today. The risk is upkeep. A future change to how the result is built, such as keeping more of the inputs' data, would have to be made in thirty places. A typo in any one rung's level or key would silently stop that step of the climb while every other step kept working.

The rewrite rests on one property of these ladders. Inside a single ladder, the level tests cannot both hold, because each rung needs both inputs at one exact level. For a given pair, then, at most one rung per enchantment can pass its level test. If that rung's config key is false, every later rung of the same ladder fails its level test too, and the chain moves on to the next enchantment. So a single condition per enchantment behaves exactly like its whole ladder. That condition is: both inputs share a level, the level lies between the ladder's start and 9, and the key for that level plus one is true. The four ladders become four branches, in the same order, at the same place after the Bane of Arthropods rungs.

The condition becomes a static helper, canRaise. It takes slot1, slot2, the enchantment, the starting level and the key name. It reads slot1's level and returns false if the level is below start, above 9, or different from slot2's level. Only after that does it call Main.instance.getConfig().getBoolean with the name, a single space and the level plus one. That keeps the old short-circuit order, where the config is consulted only once both levels match. It also keeps the reading of Main.instance on every click, so toggling a key still takes effect without re-registering the listener.

The body becomes a second static helper, raise. It takes m, slot1, slot2 and the enchantment. It builds the new stack the same way the rungs do: amount 1, slot1's enchantments first, then slot2's, so that for an enchantment held at different levels the higher one survives. The raised enchantment is set last, one above slot1's level, so that it overwrites the level copied from the inputs. Reading the level from slot1 alone is safe, because raise is only reached after canRaise has required slot2 to hold the same level. Each branch then just passes the helper's result to e.setCurrentItem. The click still goes through uncancelled with the new item in the output slot, as before.

The key name is passed in as a string instead of being derived from the Enchantment. The keys are spelled "KnockBack", "FireAspect", "Looting" and "Unbreaking". The names Bukkit gives these enchantments are the constant-style ones, such as KNOCKBACK, LOOT_BONUS_MOBS and DURABILITY, so no mapping from the enchantment would produce the existing keys. Writing each spelling out at the call site also keeps the odd capital B and the missing space in plain view for whoever edits the config. The config keys must not change, because server configs already hold them.

I also considered a table of enchantment, start and name walked by a loop over all four. It would work, but it hides the precedence in an array's ordering. Here that ordering is a visible rule: Knockback beats Fire Aspect, Fire Aspect beats Looting, and Unbreaking comes last. Four explicit else-if branches keep the chain readable next to the rungs above them. They also keep the option of putting a note on any single enchantment.

I limit the rewrite to these four ladders. These are the ones that start at their enchantment's normal ceiling rather than at 5, and they carry little commentary of their own. The damage ladders before them appear to carry more per-rung notes, and whether they should go the same way is a separate decision. canRaise accepts any start level, so it would probably serve them unchanged with a start of 5.

Edge cases stay as they are. A shared level of 10 or more fails the "above 9" test, just as no old rung matched 10. A shared level below start fails, matching the lack of rungs for Knockback 1 or Looting 2. Mismatched levels such as Fire Aspect 3 with Fire Aspect 4 fail the equality test. An input without the enchantment reports level 0, which is below every start. A missing key reads as false through getBoolean, as it did before. The first three cases never reach the config at all.

Take a first example: two diamond swords, each with Knockback 4 and Fire Aspect 2, with "KnockBack 5" and "FireAspect 3" both true, and assume no earlier rung matches. Under the present lines the "Knockback == 4" rung fires and the result is a diamond sword with Knockback 5 and Fire Aspect 2. Under the new lines, canRaise for KNOCKBACK reads 4. Four is at least 2 and at most 9, slot2 also holds 4, and "KnockBack 5" is true. raise copies both inputs and sets Knockback to 4 + 1 = 5. Fire Aspect is never considered, so the result is the same diamond sword with Knockback 5 and Fire Aspect 2.

A second example shows fall-through: two iron axes with Looting 9 and Unbreaking 3 on both, "Looting 10" false and "Unbreaking 4" true. Today the Looting 10 rung fails on its key, and the very next rung, "Unbreaking == 3", fires, giving Looting 9 and Unbreaking 4. Under the new lines, canRaise for LOOT_BONUS_MOBS reads 9, which is within 3 to 9 and matches on both inputs. It builds the key "Looting 10", reads false, and returns false. canRaise for DURABILITY then reads 3 and builds "Unbreaking 4", which is true, so the result is again Looting 9 and Unbreaking 4.

The comments inside the old rungs held a few facts worth keeping, and I fold them into one comment per branch. Each ladder's starting level and the climb to 10 are stated there. So are the key spellings, and the note that a pair sharing Knockback 3 with "KnockBack 4" on gets Knockback raised while Fire Aspect stays at 3. The closing note that an unmatched pair leaves the anvil's own result alone stays on the Unbreaking branch. The class Javadoc says the class holds no fields, and that stays true, because both helpers are static methods that keep no state. No new import is needed, since Material, Enchantment and ItemStack are already imported.

A test should cover every key for each of the four enchantments. For Knockback that means the pair at 2 reads "KnockBack 3" and the pair at 9 reads "KnockBack 10". For Looting and Unbreaking the first key read is "... 4". A pair at 10 should come out unchanged. One case should turn off a middle key, such as "FireAspect 6", and check that a Fire Aspect 5 pair is not raised while a Fire Aspect 6 pair still reaches 7. A precedence case should give a pair both Knockback and Fire Aspect at a raisable level with both keys on, and expect only Knockback to rise. Finally, the result's other enchantments should be checked to carry the higher of two differing levels from the inputs.

@@ -216,239 +216,37 @@
                                 sword.addUnsafeEnchantments(slot2.getEnchantments());
                                 sword.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10);
                                 e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 2 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 2&& Main.instance.getConfig().getBoolean("KnockBack 3")){
+                            }else if(canRaise(slot1, slot2, Enchantment.KNOCKBACK, 2, "KnockBack")){
                                 // The Knockback ladder starts at 2, the normal Knockback ceiling,
-                                // not at 5. Two Knockback 2 inputs with "KnockBack 3" give 3. The
-                                // key spells Knockback with a capital B.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 3);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 3 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 3 && Main.instance.getConfig().getBoolean("KnockBack 4")){
-                                // Two Knockback 3 inputs plus "KnockBack 4" give 4. Like every
-                                // rung, this one is skipped if an earlier damage-enchantment rung
-                                // already matched the same pair.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 4);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 4 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 4 && Main.instance.getConfig().getBoolean("KnockBack 5")){
-                                // Two Knockback 4 inputs plus "KnockBack 5" give 5.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 5 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 5 && Main.instance.getConfig().getBoolean("KnockBack 6")){
-                                // Two Knockback 5 inputs plus "KnockBack 6" give 6. Knockback has
-                                // eight rungs in all, from 2 up to 10.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 6);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 6 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 6 && Main.instance.getConfig().getBoolean("KnockBack 7")){
-                                // Two Knockback 6 inputs plus "KnockBack 7" give 7.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 7);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 7 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 7 && Main.instance.getConfig().getBoolean("KnockBack 8")){
-                                // Two Knockback 7 inputs plus "KnockBack 8" give 8.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 8);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 8 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 8 && Main.instance.getConfig().getBoolean("KnockBack 9")){
-                                // Two Knockback 8 inputs plus "KnockBack 9" give 9.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 9);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.KNOCKBACK) == 9 && slot2.getEnchantmentLevel(Enchantment.KNOCKBACK) == 9 && Main.instance.getConfig().getBoolean("KnockBack 10")){
-                                // Top Knockback rung, 9 and 9 to 10. A pair already at 10 goes on
-                                // to Fire Aspect.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 2 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 2 && Main.instance.getConfig().getBoolean("FireAspect 3")){
-                                // Fire Aspect also starts at its normal ceiling of 2. Two Fire
-                                // Aspect 2 inputs with "FireAspect 3" give 3, and the key has no
-                                // space inside the name.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 3);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 3 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 3 && Main.instance.getConfig().getBoolean("FireAspect 4")){
-                                // Two Fire Aspect 3 inputs plus "FireAspect 4" give 4. Because the
-                                // chain stops at the first match, a pair also sharing Knockback 3
-                                // with "KnockBack 4" on gets Knockback raised instead, and Fire
-                                // Aspect stays at 3.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 4);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 4 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 4 && Main.instance.getConfig().getBoolean("FireAspect 5")){
-                                // Two Fire Aspect 4 inputs plus "FireAspect 5" give 5.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 5);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 5 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 5 && Main.instance.getConfig().getBoolean("FireAspect 6")){
-                                // Two Fire Aspect 5 inputs plus "FireAspect 6" give 6.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 6);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 6 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 6 && Main.instance.getConfig().getBoolean("FireAspect 7")){
-                                // Two Fire Aspect 6 inputs plus "FireAspect 7" give 7.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 7);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 7 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 7 && Main.instance.getConfig().getBoolean("FireAspect 8")){
-                                // Two Fire Aspect 7 inputs plus "FireAspect 8" give 8.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 8);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 8 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 8 && Main.instance.getConfig().getBoolean("FireAspect 9")){
-                                // Two Fire Aspect 8 inputs plus "FireAspect 9" give 9.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 9);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 9 && slot2.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 9 && Main.instance.getConfig().getBoolean("FireAspect 10")){
-                                // Top Fire Aspect rung, 9 and 9 to 10. A pair at 10 goes on to
-                                // Looting.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 3 && slot2.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 3 && Main.instance.getConfig().getBoolean("Looting 4")){
+                                // not at 5, and climbs one level per combine up to 10. Two
+                                // Knockback 2 inputs with "KnockBack 3" give 3, and two Knockback 9
+                                // inputs with "KnockBack 10" give 10. The key spells Knockback with
+                                // a capital B. Like every rung, this one is skipped if an earlier
+                                // damage-enchantment rung already matched the same pair, and a pair
+                                // already at 10 goes on to Fire Aspect.
+                                e.setCurrentItem(raise(m, slot1, slot2, Enchantment.KNOCKBACK));
+                            }else if(canRaise(slot1, slot2, Enchantment.FIRE_ASPECT, 2, "FireAspect")){
+                                // Fire Aspect also starts at its normal ceiling of 2 and climbs to
+                                // 10. Two Fire Aspect 2 inputs with "FireAspect 3" give 3, and the
+                                // key has no space inside the name. Because the chain stops at the
+                                // first match, a pair also sharing Knockback 3 with "KnockBack 4"
+                                // on gets Knockback raised instead, and Fire Aspect stays at 3.
+                                e.setCurrentItem(raise(m, slot1, slot2, Enchantment.FIRE_ASPECT));
+                            }else if(canRaise(slot1, slot2, Enchantment.LOOT_BONUS_MOBS, 3, "Looting")){
                                 // LOOT_BONUS_MOBS is Looting, and its ladder starts at the normal
-                                // ceiling of 3. Two Looting 3 inputs with "Looting 4" give 4.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 4);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 4 && slot2.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 4 && Main.instance.getConfig().getBoolean("Looting 5")){
-                                // Two Looting 4 inputs plus "Looting 5" give 5. Looting has seven
-                                // rungs, from 3 up to 10.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 5);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 5 && slot2.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 5 && Main.instance.getConfig().getBoolean("Looting 6")){
-                                // Two Looting 5 inputs plus "Looting 6" give 6.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 6);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 6 && slot2.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 6 && Main.instance.getConfig().getBoolean("Looting 7")){
-                                // Two Looting 6 inputs plus "Looting 7" give 7.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 7);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 7 && slot2.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 7 && Main.instance.getConfig().getBoolean("Looting 8")){
-                                // Two Looting 7 inputs plus "Looting 8" give 8.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 8);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 8 && slot2.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 8 && Main.instance.getConfig().getBoolean("Looting 9")){
-                                // Two Looting 8 inputs plus "Looting 9" give 9.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 9);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 9 && slot2.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 9 && Main.instance.getConfig().getBoolean("Looting 10")){
-                                // Top Looting rung, 9 and 9 to 10. A pair at 10 goes on to the
-                                // Unbreaking checks.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 10);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.DURABILITY) == 3 && slot2.getEnchantmentLevel(Enchantment.DURABILITY) == 3 && Main.instance.getConfig().getBoolean("Unbreaking 4")){
+                                // ceiling of 3 and climbs to 10. Two Looting 3 inputs with
+                                // "Looting 4" give 4. A pair at 10 goes on to Unbreaking.
+                                e.setCurrentItem(raise(m, slot1, slot2, Enchantment.LOOT_BONUS_MOBS));
+                            }else if(canRaise(slot1, slot2, Enchantment.DURABILITY, 3, "Unbreaking")){
                                 // DURABILITY is Unbreaking, whose normal ceiling is 3, so its
-                                // ladder starts there. It comes last in the chain, so it is raised
-                                // only when every other ladder found nothing to upgrade. Two
-                                // Unbreaking 3 inputs with "Unbreaking 4" give 4.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.DURABILITY, 4);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.DURABILITY) == 4 && slot2.getEnchantmentLevel(Enchantment.DURABILITY) == 4 && Main.instance.getConfig().getBoolean("Unbreaking 5")){
-                                // Two Unbreaking 4 inputs plus "Unbreaking 5" give 5.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.DURABILITY) == 5 && slot2.getEnchantmentLevel(Enchantment.DURABILITY) == 5 && Main.instance.getConfig().getBoolean("Unbreaking 6")){
-                                // Two Unbreaking 5 inputs plus "Unbreaking 6" give 6.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.DURABILITY, 6);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.DURABILITY) == 6 && slot2.getEnchantmentLevel(Enchantment.DURABILITY) == 6 && Main.instance.getConfig().getBoolean("Unbreaking 7")){
-                                // Two Unbreaking 6 inputs plus "Unbreaking 7" give 7.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.DURABILITY, 7);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.DURABILITY) == 7 && slot2.getEnchantmentLevel(Enchantment.DURABILITY) == 7 && Main.instance.getConfig().getBoolean("Unbreaking 8")){
-                                // Two Unbreaking 7 inputs plus "Unbreaking 8" give 8.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.DURABILITY, 8);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.DURABILITY) == 8 && slot2.getEnchantmentLevel(Enchantment.DURABILITY) == 8 && Main.instance.getConfig().getBoolean("Unbreaking 9")){
-                                // Two Unbreaking 8 inputs plus "Unbreaking 9" give 9.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.DURABILITY, 9);
-                                e.setCurrentItem(sword);
-                            }else if(slot1.getEnchantmentLevel(Enchantment.DURABILITY) == 9 && slot2.getEnchantmentLevel(Enchantment.DURABILITY) == 9 && Main.instance.getConfig().getBoolean("Unbreaking 10")){
-                                // Last rung of the whole chain, Unbreaking 9 and 9 to 10. If no
-                                // rung matches, the result slot keeps whatever the anvil put there
-                                // and nothing is changed.
-                                ItemStack sword = new ItemStack(m, 1);
-                                sword.addUnsafeEnchantments(slot1.getEnchantments());
-                                sword.addUnsafeEnchantments(slot2.getEnchantments());
-                                sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-                                // Like every rung, this swaps the result for the built item. Any
-                                // higher enchantment levels it holds stay on the item when it is
-                                // later used as an anvil input again.
-                                e.setCurrentItem(sword);
+                                // ladder starts there and climbs to 10. It comes last in the chain,
+                                // so it is raised only when every other ladder found nothing to
+                                // upgrade. Two Unbreaking 3 inputs with "Unbreaking 4" give 4. If
+                                // no rung matches, the result slot keeps whatever the anvil put
+                                // there and nothing is changed. Any higher enchantment levels the
+                                // built item holds stay on it when it is later used as an anvil
+                                // input again.
+                                e.setCurrentItem(raise(m, slot1, slot2, Enchantment.DURABILITY));
                             }
                         }
                     }
@@ -456,4 +254,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether slot1 and slot2 hold the same level of the enchantment, whether that level lies
+     * on its ladder from start up to 9, and whether the config key for the next level is on. The
+     * key is the name, one space and the next level, so "Looting" with both inputs at 5 reads
+     * "Looting 6". The config is read only once both levels match, and a missing key reads as
+     * false. Levels below start, or at 10 and above, never match.
+     */
+    private static boolean canRaise(ItemStack slot1, ItemStack slot2, Enchantment enchantment, int start, String name){
+        int level = slot1.getEnchantmentLevel(enchantment);
+        if(level < start || level > 9 || slot2.getEnchantmentLevel(enchantment) != level){
+            return false;
+        }
+        return Main.instance.getConfig().getBoolean(name + " " + (level + 1));
+    }
+
+    /**
+     * Builds the upgraded result for a pair that canRaise accepted. The output is a brand-new stack
+     * of material m with amount 1, so only enchantments come over from the inputs. The lower
+     * levels are copied first and the higher second, so a shared enchantment keeps the higher
+     * level. The raised enchantment is set after both copies, one above the level both inputs
+     * share, so it overwrites the level copied from them.
+     */
+    private static ItemStack raise(Material m, ItemStack slot1, ItemStack slot2, Enchantment enchantment){
+        ItemStack sword = new ItemStack(m, 1);
+        sword.addUnsafeEnchantments(slot1.getEnchantments());
+        sword.addUnsafeEnchantments(slot2.getEnchantments());
+        sword.addUnsafeEnchantment(enchantment, slot1.getEnchantmentLevel(enchantment) + 1);
+        return sword;
+    }
 }
